The recorder screens that return no result can be opened from any Context, but opening them only works when that Context is an Activity. Called with an application or service context, the publish, local media and local video edit jumps fail with an AndroidRuntimeException on platform versions that enforce the new-task rule, although their signatures promise nothing narrower. These jumps should open their screen from any Context. Calls made from an Activity, or from a context wrapped around one, must keep opening the screen in the current task as they do today, with the same extras.

The three jumps that expect no result all end the same way: they fill an explicit Intent and call startActivity directly on the Context they are given. The header comment says as much, describing the other screens as using plain startActivity on a Context. Nothing in those lines sets a flag on the Intent, so whether the launch works depends entirely on what kind of Context arrives.

An Activity has a task of its own, and the platform puts the new screen there. An Application or a Service has none, and for them the platform's startActivity requires FLAG_ACTIVITY_NEW_TASK; without it most Android versions throw AndroidRuntimeException, while a few releases let it through. The parameter type is Context, so the compiler accepts a call that then crashes on many devices. The jumps that return data do not have this problem, because they go through startActivityForResult and an Activity.

The calls I know of pass a variable named context from PublishPresenter's neighbours: VideoRecorderPresenter opens the publish and local media screens this way, and PictureImageGridAdapter opens the edit screen. Those are probably Activities in practice, since the flow works from a screen. An adapter or a presenter is also exactly where an application context slips in, so the weakness belongs here and not in each caller.

Narrowing the parameter to Activity would make the compiler catch the mistake, but it would break callers that hold a plain Context, and it would forbid launches that are legitimate. Setting the flag on every launch is simpler still, but it changes calls that work now: a new-task launch looks for a task by affinity, and may bring an existing one forward without starting a fresh screen. So I add the flag only when no Activity stands behind the Context, and route all three launches through one private method, startScreen, so the rule lives in one place.

A bare instanceof Activity test is not enough. Views inflated with a theme often hand out a ContextThemeWrapper whose base is the Activity, and startActivity on that wrapper is passed down to the Activity and works without the flag. Treating it as a non-Activity would alter the task behaviour for no reason. isBackedByActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop sees it before the walk goes past it. A wrapper with no base yet simply ends the loop and gives false.

Take jumpToLocalMediaActivity with an Application. Today the Intent carries the LocalVideoActivity class and UGC_PARAMS, has no flags, and startActivity throws where the rule is enforced. With the new lines the walk goes from the Application to its base, which is not a ContextWrapper, so the result is false, the flag is added and the screen opens. Take the same call with a ContextThemeWrapper around an Activity: the first step is not an Activity, the second is, the result is true, and the Intent leaves with no flags, as it does now.

The launch is still made on the Context that was passed in, not on the Activity found behind it, so a wrapper that overrides startActivity keeps its say. The extras are untouched. The header sentence about plain startActivity stops being true and has to say what happens without an Activity. The home jumps hand their Context to the ILaunch service, so how that service starts its screen is its own concern. What still has to be checked is whether the manifest gives any of these three screens an unusual launch mode or affinity, as that would decide which task a flagged launch lands in.

A test should pin the flag for each of the three jumps: set for an application context, absent for an Activity, and absent for an Activity inside one and inside two wrappers. It should also check that the target class and extras are the same in every case, since a launch that opens the screen without its Params would be no improvement.

@@ -2,14 +2,15 @@
  * Static navigation helpers that build explicit Intents for the recorder screens. They attach
  * Params under UGC_PARAMS and file paths under the KEY_ constants. Screens that return data are
  * started with startActivityForResult using the request-code constants, so the calling Activity's
- * onActivityResult has to match those codes. The other screens use plain startActivity on a
- * Context. Both home jumps go through the ILaunch service with a bundle holding "source" and
- * "tab".
+ * onActivityResult has to match those codes. The other screens accept any Context and are started
+ * in a new task when no Activity stands behind it. Both home jumps go through the ILaunch service
+ * with a bundle holding "source" and "tab".
  */
 package com.garrimex.android.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,7 +49,7 @@
         intent.setClass(ctx,PublishActivity.class);
         intent.putExtra(UGC_PARAMS,params);
         intent.putExtra(KEY_IS_BGM, isBGM);
-        ctx.startActivity(intent);
+        startScreen(ctx, intent);
     } 
 	
     public static void jumpToCoverSelectActivity(Activity activity, String srcVideoPath) {
@@ -62,7 +63,7 @@
 		Intent intent = new Intent();
 		intent.setClass(context, LocalVideoActivity.class);
 		intent.putExtra(UGC_PARAMS, params);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
     
 	/**
@@ -86,7 +87,34 @@
 		intent.putExtra(KEY_VIDEO_PATH, srcVideoPath);
 		intent.putExtra(KEY_VIDEO_DURATION, duration);
 		intent.putExtra(UGC_PARAMS, params);
+		startScreen(ctx, intent);
+	}
+
+	/**
+	 * Starts a screen that returns no result. A Context without an Activity behind it, such as an
+	 * Application or a Service, has no task to put the screen in, so the platform requires
+	 * FLAG_ACTIVITY_NEW_TASK there. Launches from an Activity stay in the current task.
+	 */
+	private static void startScreen(Context ctx, Intent intent) {
+		if (!isBackedByActivity(ctx)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Themed views hand out wrappers around their Activity, so the whole chain of base contexts
+	 * is searched.
+	 */
+	private static boolean isBackedByActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 
